The launch-routing test for a login conflict cannot tell whether Splash really logged the stored account in again. Its last check compares the stored username with "pete88", but that name was probably saved before the conflict flag was set and never cleared, so the check passes whether or not the re-login did anything. It also never shows that the conflict is gone. A missing re-login dialog ends in a bare NullPointerException. The test should prove that the re-login closes its dialog, keeps the name and clears the conflict, so the next launch goes to Main instead of back to Splash.

The second test, loginConflictGoesToSplashWhichLogsInAgain, first builds a stored account through storedAccount(). That helper signs up "pete88" with "secret8", puts the plain password on the returned bean and saves it with App.saveUser(user). The test then sets the conflict flag on App.getUser_2(), saves again and opens the launcher. It checks that the launcher hands off to Splash and is finishing. Then it builds Splash, takes the latest dialog from ShadowDialog and checks that it is showing. It taps the OK button and finally checks two things: the next started intent names MainActivityAries, and App.getUser_2().getUsername() equals "pete88".

The last check is the weak spot. The comment above the dialog says the OK button must lead to Main "with the stored account's name back in place". That wording suggests the name had gone away and the re-login restores it. Nothing in this test clears the name, though. storedAccount() saves a bean that probably already carries "pete88" as its username, and setConflict(true) only adds a flag. So the username is very likely "pete88" before the dialog appears, while it is showing, and after OK. The check passes the same way whether Splash logged the account in again or did nothing beyond starting Main. It pins a precondition and proves nothing about the re-login.

The class javadoc states the real promise: "a login conflict goes to Splash, which logs the stored account in again". The same javadoc says "a member who logged in" goes to Main. The first test already shows how that is observed from outside: after a real log-in and a skipped pattern offer, launch() returns an intent for MainActivityAries. If the re-login works, the conflict is resolved and the account counts as logged in again, so the next launch() must route to Main. If the re-login fails, or leaves the conflict flag set, the launcher would probably send the user back to Splash and the re-login dialog would appear on every launch. That launch check is what turns the test into a real test of the feature.

Here is one example under the present lines. Suppose Splash's OK button only started Main and never logged in or cleared the flag. The next intent would name MainActivityAries and getUsername() would still return "pete88". The test would pass. Under the new lines the same faulty app fails on the final check, because launch() would return SplashActivity's name where MainActivityAries is expected. A correct app gives MainActivityAries for both the next intent and the fresh launch, so it passes both versions.

I could check the conflict flag directly on App.getUser_2() after the tap. But the only conflict accessor this test uses is setConflict, and I don't want to rely on a getter whose name I would be guessing. launch() is already used in the first test in exactly this way. It also checks the outcome a user actually sees: whether the app asks again on the next start. That is closer to what the class promises than any internal flag.

I keep the username check. It still guards against a re-login that replaces or clears the stored name, which would be a real regression. I rewrite its comment so it no longer claims the name comes "back". It says instead that the name was stored before the conflict and must still be in place afterwards. The fresh-launch check carries the proof that the re-login happened.

The dialog handling has two smaller gaps. ShadowDialog.getLatestDialog() returns null if Splash shows no dialog at all. The next line, relogin.isShowing(), would then throw a NullPointerException. A reader would see a crash in the test instead of a clear statement that Splash failed to offer the re-login. An assertNotNull with a message before isShowing() makes that failure readable. The existing isShowing() check stays as it is.

The second gap: nothing checks what happens to the dialog after OK. A dialog still showing when Splash hands off to Main would leak its window. The OK button should close it, so after the tap I assert that relogin.isShowing() is false. That is a sharper check of the same step the test already drives. It loosens nothing, and every existing assertion stays.

These need two new static imports from org.junit.Assert, assertFalse and assertNotNull. They sit next to the assertEquals and assertTrue imports already there. No production call is new: launch() comes from the shared Screens helpers the test already imports statically, and isShowing() is already used on the same Dialog.

Two comments have to follow the test. The file header says the second test "saves a conflict flag on the stored user and follows the re-login dialog that Splash shows". It should also say that the test checks the dialog closes and that a fresh launch then goes to Main. The class javadoc says Splash "logs the stored account in again". I extend that to say the next launch then goes to Main, since that is now what the test holds the code to. The test's method name already describes the scenario well, so it stays. Renaming it would only disturb anyone who runs it by name.

There is an ordering edge case. launch() probably builds a fresh launcher activity and returns its next started intent, like the calls in the first test. So it must run after the OK tap and after next(splash) has been read. Otherwise the intent it produces could be confused with the one Splash starts. Putting it last, after the username check, keeps the existing sequence of next() reads as it is, and the Splash-to-Main hand-off is still checked on next(splash) exactly as before.

The first test needs no change for this. It already walks a real log-in, checks a fresh launch into Main, logs out, and checks both the empty username and a fresh launch into Splash. That is the same "observe the next launch" pattern I am now applying to the conflict path.

@@ -5,7 +5,8 @@
  * names and follows every next started intent by hand. The first test walks Splash, Login, the
  * pattern offer and Main, then logs out and checks the next screen, the stored username and a
  * fresh launch. The second saves a conflict flag on the stored user and follows the re-login
- * dialog that Splash shows.
+ * dialog that Splash shows, then checks that the dialog closes and that a fresh launch goes to Main,
+ * which shows the conflict was resolved by logging in again.
  */
 package com.norrovel.dating.basic.splash;
 
@@ -38,12 +39,15 @@
 import static com.norrovel.dating.basic.sign.Screens.signedUp;
 import static com.norrovel.dating.basic.sign.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Launch routing from the manifest's launcher (TransferActivity): anyone without a stored complete
  * account goes to Splash, a member who logged in to Main; a login conflict goes to Splash, which logs
- * the stored account in again; logging out (Utils.logout) ends on Splash.
+ * the stored account in again so that the next launch goes to Main; logging out (Utils.logout) ends
+ * on Splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutingTest {
@@ -113,12 +117,19 @@
         assertTrue(transfer.isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Splash shows its re-login dialog during setup; its OK button must lead to Main with the
-        // stored account's name back in place.
+        // Splash shows its re-login dialog during setup; its OK button must close it and lead to
+        // Main.
         Dialog relogin = ShadowDialog.getLatestDialog();
+        assertNotNull("Splash showed no re-login dialog for the conflicting account", relogin);
         assertTrue(relogin.isShowing());
         tap(relogin.findViewById(R.id.dialog_ok_btn));
+        assertFalse(relogin.isShowing());
         assertEquals(MainActivityAries.class.getName(), next(splash).getComponent().getClassName());
+        // The name was stored before the conflict and nothing cleared it, so on its own it does not
+        // show that anything logged in again; it must only still be in place afterwards.
         assertEquals("pete88", App.getUser_2().getUsername());
+        // What shows the re-login resolved the conflict is the next launch: it must go straight to
+        // Main instead of back to Splash and its dialog.
+        assertEquals(MainActivityAries.class.getName(), launch().getComponent().getClassName());
     }
 }
